When the notification banner times out, it disappears at once. It shows for its display time and is then gone in a single frame, which looks abrupt next to the animated text change the banner already plays when a newer notification replaces it. A timed-out banner should fade out briefly before it closes. Taps and outside touches should still close it immediately, as they do today. If a new notification arrives while the banner is fading, the fade should be undone and the new text should get its full display time. The banner must still close even if it is no longer being drawn.

Today both timer tasks post the same kind of close onto the main thread through mCloseHandler. The one scheduled in onCreate clears mIsActive, cancels and nulls mCloseTimer, and calls finish() directly. The one scheduled in onNewIntent clears mIsActive and calls finish(), which cancels the timer itself. finish() then calls overridePendingTransition(0, 0), so no exit animation runs at all. With the default mPopTime of 3500 ms, the banner is fully opaque at 3499 ms and gone at 3500 ms. That is the abruptness the task describes, and both timeout paths have it.

The touch paths are a different matter. A tap on the banner closes it and opens the screen chosen by mType, and that screen opens with its own transition. An outside touch closes it because the user asked for that. An instant close fits both cases, so I leave onTouchEvent alone and change only what happens when the timer runs out.

I want a single helper that both timer runnables call in place of their direct finish(). It cancels and nulls mCloseTimer, which also covers the onCreate path that used to do this inline. It then starts a short alpha animation from 1 to 0 and arranges for the real finish() once that animation is over. A new constant holds the fade length, 300 ms. It sits next to WAIT_DISPLAY_INAPP_VIEW_TIME and the other timings.

Which view to animate: the layout is set with setContentView, so the platform's android.R.id.content frame is its parent. That frame survives every later setContentView call in onNewIntent and onConfigurationChanged. If I animate the frame instead of the inflated root, a rotation during the fade does not restart or lose the animation. The new layout simply appears inside the frame that is already fading. I set fillAfter so the view stays transparent between the end of the fade and the moment the window is actually removed. If the theme draws a background on the window itself, that part probably does not fade. I expect the style keeps the visible card inside the layout, but that still has to be checked on a device.

The bigger decision is how the close is triggered. The obvious route is an AnimationListener whose onAnimationEnd calls finish(). But view animations only advance while the view is being drawn. If the banner's task is stopped mid-fade, for example because the screen turns off, onAnimationEnd might never arrive, and the activity would stay alive indefinitely. That would be a regression, because the current timer close always finishes. So the animation stays purely visual. The actual close is a Runnable posted with postDelayed on mCloseHandler for the fade duration. The Looper runs it whether or not anything is drawn.

That Runnable lives in a new field so it can be withdrawn. When it runs, it checks that it is still the current closer before calling finish(). A stale closer that someone failed to remove therefore does nothing. This mirrors how the existing runnables check mCloseTimer before acting.

Two things can interrupt a fade. The first is a touch. I deliberately leave mIsActive true during the fade, so a tap in the last 300 ms still opens the screen for mType and an outside touch still dismisses. Both paths call finish(). So finish() has to remove the pending closer from mCloseHandler and null the field before it nulls mCloseHandler. After that the delayed runnable is gone, and even if it did run its identity check would fail. The same cleanup covers any other finish() call, such as from onTouchEvent, so no path can finish the activity twice.

The second interruption is a new notification through onNewIntent while the banner is fading. Without handling, the old closer would fire 300 ms later and finish a banner that has just been given new text. So right after super.onNewIntent I remove the pending closer, clear the field and call clearAnimation on the content frame. clearAnimation drops the fillAfter transformation, so the banner is opaque again. The existing code then cancels any timer, reads the new extras, plays the dialog_lotate animation on the text and schedules a fresh timer with mPopTime. When that timer fires, the new runnable goes through the helper instead of calling finish() directly. I update its comment, which currently says the close relies on finish() for the timer; the helper now cancels the timer before fading.

Edge cases in the helper itself. mCloseHandler could already be null, and in theory the content frame could be missing. In either case there is nothing to post to or nothing to animate, so the helper falls back to the present behaviour: it clears mIsActive and calls finish() right away. The runnables only reach the helper after confirming mCloseTimer is non-null, so two posted closes cannot both start fades. The first one nulls mCloseTimer, and the second sees null and does nothing. onDestroy needs no change, because every normal close passes through finish(), which now clears the closer.

Some examples, taking the default case first. A banner launched through launch() has no "timer" extra, so mPopTime is 3500. Today it vanishes at 3500 ms. With the change it fades from 3500 to 3800 ms and finish() runs at about 3800 ms. A GreeC2DMReceiver intent with "timer" set to "5000" fades from 5000 to 5300 ms. The exit transition stays 0, 0 in both cases, so there is no second animation after the fade. A tap at 3700 ms, mid-fade, on a FLAG_NOTIFICATION_MY_HIGHSCORE banner still launches DashboardActivity immediately, and the pending closer is withdrawn.

For the replacement case, suppose a new notification arrives at 3600 ms, 100 ms into the fade. Today that situation cannot arise because the banner is already gone at 3500 ms. With the change, the fade is cancelled, the banner is opaque again with the new text rotating in, and the new timer fires mPopTime later, with a fresh fade at that point.

I considered an exit animation through overridePendingTransition with platform fade resources instead. That would animate the whole activity window and also affect the touch paths, which should stay instant. It also depends on window animations, which users may disable system-wide. An in-window AlphaAnimation is local to the timeout path. It needs only android.view.animation.AlphaAnimation, which is the one new import, alongside the Animation class the file already uses.

The callers keep working as they do. LoginDialog still calls launchInAppNotificationWelcomeMsg, and GreeC2DMReceiver still starts the activity by class. Extras, public methods and the static launch signatures are unchanged. The only difference a caller notices is that a timed-out banner closes 300 ms later than before, after a fade.

A test should pin down several things. After the timer fires, the activity is not yet finishing, and it is finishing once the fade duration has passed on the main looper. A new intent delivered during the fade leaves the activity alive and restarts the countdown from mPopTime. A touch during the fade finishes at once, and no second finish happens when the original delay would have elapsed. Under Robolectric, advancing the scheduler past the display time and then past the fade length should show this without drawing anything. That also confirms the close does not depend on animation callbacks.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
 
     /** Waiting time for display InApp view **/
     private static final int WAIT_DISPLAY_INAPP_VIEW_TIME = 1000;
+
+    /** Fade-out time (milli seconds) used when the banner closes on its timeout. */
+    private static final int FADE_OUT_NOTIFICATION_DIALOG_TIME = 300;
+
+    /**
+     * Non-null only while a timeout fade is running; it finishes the banner when the fade is over
+     * and is withdrawn by finish() or by a newer notification.
+     */
+    private Runnable mFadeOutCloser = null;
 
     /**
      * Non-null only while a close is pending; the posted close runnables check it so the banner is
@@ -178,10 +188,7 @@
                         // If a touch already closed the banner, mCloseTimer is null and this
                         // runnable does nothing.
                         if (mCloseTimer != null) {
-                            mIsActive = false;
-                            mCloseTimer.cancel();
-                            mCloseTimer = null;
-                            GreeC2DMNotifyDialog.this.finish();
+                            closeWithFadeOut();
                         }
                     }
                 });
@@ -214,6 +221,20 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+
+        // A newer notification during the timeout fade cancels the fade and makes the banner
+        // opaque again, so the new text gets its full display time.
+        if (mFadeOutCloser != null) {
+            if (mCloseHandler != null) {
+                mCloseHandler.removeCallbacks(mFadeOutCloser);
+            }
+            mFadeOutCloser = null;
+            View aContent = findViewById(android.R.id.content);
+            if (aContent != null) {
+                aContent.clearAnimation();
+            }
+        }
+
         setContentView(getResourceId("layout.gree_notification_dialog_layout"));
 
         if (mCloseTimer != null) {
@@ -273,10 +294,9 @@
                 aHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This close relies on finish() to cancel the timer and drop the handler.
+                        // The fade cancels the timer; finish() drops the handler afterwards.
                         if (mCloseTimer != null) {
-                            mIsActive = false;
-                            GreeC2DMNotifyDialog.this.finish();
+                            closeWithFadeOut();
                         }
                     }
                 });
@@ -393,6 +413,14 @@
             mCloseTimer.cancel();
             mCloseTimer = null;
         }
+        // A pending fade closer is withdrawn before the handler is dropped, so a touch during the
+        // fade closes the banner only once.
+        if (mFadeOutCloser != null) {
+            if (mCloseHandler != null) {
+                mCloseHandler.removeCallbacks(mFadeOutCloser);
+            }
+            mFadeOutCloser = null;
+        }
         if (mCloseHandler != null) {
             mCloseHandler = null;
         }
@@ -464,6 +492,46 @@
     }
 
     /**
+     * Closes the banner on its timeout: the timer is cancelled, the content fades out and the
+     * banner finishes once the fade time has passed. The finish is posted on mCloseHandler rather
+     * than tied to the animation, so it still happens when nothing is drawn. mIsActive stays true
+     * during the fade, so a touch still acts and closes at once.
+     */
+    private void closeWithFadeOut() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+
+        final Handler aHandler = mCloseHandler;
+        final View aContent = findViewById(android.R.id.content);
+        if ((aHandler == null) || (aContent == null)) {
+            // Nothing to fade or to post on, so close at once as before.
+            mIsActive = false;
+            finish();
+            return;
+        }
+
+        Animation aFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        aFadeOut.setDuration(FADE_OUT_NOTIFICATION_DIALOG_TIME);
+        aFadeOut.setFillAfter(true);
+        aContent.startAnimation(aFadeOut);
+
+        mFadeOutCloser = new Runnable() {
+            @Override
+            public void run() {
+                // Only the closer that is still current may finish the banner.
+                if (mFadeOutCloser == this) {
+                    mFadeOutCloser = null;
+                    mIsActive = false;
+                    GreeC2DMNotifyDialog.this.finish();
+                }
+            }
+        };
+        aHandler.postDelayed(mFadeOutCloser, FADE_OUT_NOTIFICATION_DIALOG_TIME);
+    }
+
+    /**
      * Resource ids are looked up by "type.name" strings through GreeCore using the application
      * context.
      */
